The request wrapper gives callers no way to limit how long a request may take. A caller can set the method and headers, but not a connect or read timeout. When a host stops responding, a call such as getResponseCode or a read from the input stream can block for as long as the underlying connection allows, and by default that is usually without limit.

Callers need to set a connect timeout and a read timeout in milliseconds through the wrapper, either before or after the connection is supplied. The values should carry over to any connection set later. Code that never sets a timeout must behave exactly as it does today.

The wrapper forwards a fixed set of calls to an HttpURLConnection: the request method, request properties, the response code, header fields, the two streams, the content length and disconnect. Every call is guarded by a null check and a catch that swallows the exception. Nothing in it touches timeouts. A caller can build the connection, call setConnectTimeout and setReadTimeout on the raw object and only then hand it over. That works only where the caller still holds the raw object and remembers to do it. Code that works with the wrapper alone has no way to bound a request. That is a real gap for a class whose getResponseCode and getInputStream are exactly the calls that block on the network.

HttpURLConnection already has the two setters I need. They take milliseconds, treat 0 as no limit, and throw IllegalArgumentException for a negative value. So the feature is mostly forwarding. The one design question is what happens when the timeout is set before setConnection, or when setConnection is called again later. The class comment says setConnection has to come first. The field comment says a later setConnection replaces the reference. If I forward only to the current connection, a timeout set too early is silently lost, and a replaced connection loses its timeout. Both are easy mistakes to make.

So I keep the two values in the wrapper itself, connectTimeout and readTimeout, both starting at -1 to mean "not set". A small private applyTimeouts pushes every value that is set onto the current connection, if there is one. It is called from each new setter and from setConnection. In that way the order of calls stops mattering, and every connection handed over later picks up the same limits. I considered forwarding directly and leaving the stored state out, which is shorter and matches the other setters. But setRequestMethod and setRequestProperty describe the request. A timeout is more a policy of the caller that should outlive one connection, so keeping it is worth the two fields.

Negative arguments are ignored before anything is stored. The alternative is to store them and let the library throw, which the catch would swallow. But then a negative value would sit in the field, and the next setConnection would throw and swallow it again. Rejecting it up front keeps the stored value valid, and the earlier value stays in force. This matches how setRequestMethod documents that a rejected method leaves the previous one in effect.

Compatibility with existing callers is the main constraint. The constructor sets both fields to -1. applyTimeouts skips any value below zero. So a caller that never uses the new setters gets a setConnection that only assigns the reference, as it does now. The helper also does nothing when the connection is null, so setConnection(null) stays harmless. In the program, one path creates an HttpRequest and calls setConnection with an already prepared connection. Another drives the method, properties, streams, response code and headers through the wrapper. Neither calls anything new, so both see the same results as before.

The calls inside applyTimeouts go in the same try and catch shape as the rest of the class, with e.getMessage() as the swallow. I don't expect them to throw for non-negative values. Keeping the pattern, though, means a misbehaving connection subclass cannot break setConnection. setConnection never threw before, and it must not start now.

There is a timing subtlety the comments have to state. A connect timeout only matters if it is set before the connection is opened, and a read timeout is only reliable if it is set before the first read. I add timeouts to the class comment's list of things that must be set before a stream or the response code is requested. I also mend the sentence claiming setConnection must come before everything else, because the timeout setters are now the exception. The constructor comment gains a line about the initial "not set" state. The new fields get a comment explaining -1.

Two examples make the behaviour concrete. Suppose a caller calls setReadTimeout(5000) and then setConnection(conn). Today there is no such setter. The only option is conn.setReadTimeout(5000) before wrapping, and without it conn.getReadTimeout() typically reports 0. With the change, readTimeout is 5000 at setConnection time, applyTimeouts forwards it, and conn.getReadTimeout() reports 5000. Now suppose setConnectTimeout(2000), then setConnectTimeout(-3), then setConnection(conn). The negative call returns early, connectTimeout stays 2000, and conn receives 2000. If readTimeout was never set, conn's own read timeout is left untouched.

A test can use a small HttpURLConnection subclass that records the values its setters receive, with no network involved. It should pin down six things: timeouts set before setConnection arrive on the connection; timeouts set after setConnection arrive immediately; a second setConnection receives the same values; a negative argument neither changes the stored value nor reaches the connection; zero is forwarded as zero; and a wrapper that never sets a timeout never calls either setter on the connection.

Nothing else in the file needs to change. The getters, the streams and disconnect keep their current semantics and defaults. The new public names are setConnectTimeout and setReadTimeout, following the library's own names, so callers will recognise them.

@@ -2,9 +2,10 @@
  * Wraps one HttpURLConnection supplied through setConnection and forwards each call to it. Every
  * method first checks that a connection is present and catches any exception the call throws. A
  * missing connection or a failed call gives -1 for numbers, null for headers and streams, and
- * leaves setters without effect. setConnection has to come before everything else. With
- * HttpURLConnection, the request method and properties have to be set before a stream or the
- * response code is requested. Once the connection is open, the library rejects those setters, and
+ * leaves setters without effect. setConnection has to come before everything else, except the
+ * connect and read timeouts, which are kept and applied to each connection as it is set. With
+ * HttpURLConnection, the request method, properties and timeouts have to be set before a stream
+ * or the response code is requested. Once the connection is open, the library rejects those setters, and
  * the exception is swallowed here.
  */
 package app.http;
@@ -17,11 +18,14 @@
 {
     /**
      * The connection starts as null, so every method is a no-op that returns its default until
-     * setConnection is called.
+     * setConnection is called. Both timeouts start as not set, so a connection keeps its own values
+     * until setConnectTimeout or setReadTimeout is called.
      */
     public HttpRequest()
     {
         connection = null;
+        connectTimeout = -1;
+        readTimeout = -1;
     }
 
     public final void disconnect()
@@ -40,6 +44,32 @@
     }
 
     /**
+     * Sets the connect timeout in milliseconds, 0 meaning no limit. The value is applied to the
+     * current connection and kept for any connection set later. A negative value is ignored and
+     * the previous timeout stays in force.
+     */
+    public final void setConnectTimeout(int i)
+    {
+        if(i < 0)
+            return;
+        connectTimeout = i;
+        applyTimeouts();
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, 0 meaning no limit. The value is applied to the
+     * current connection and kept for any connection set later. A negative value is ignored and
+     * the previous timeout stays in force.
+     */
+    public final void setReadTimeout(int i)
+    {
+        if(i < 0)
+            return;
+        readTimeout = i;
+        applyTimeouts();
+    }
+
+    /**
      * HttpURLConnection throws if the method name is not one it accepts, or if the connection is
      * already open. The exception is caught, and the previous method stays in force.
      */
@@ -72,6 +102,7 @@
     public final void setConnection(HttpURLConnection httpurlconnection)
     {
         connection = httpurlconnection;
+        applyTimeouts();
     }
 
     /**
@@ -171,8 +202,34 @@
     }
 
     /**
+     * Forwards every timeout that has been set to the current connection. Timeouts still at -1 are
+     * left as the connection has them.
+     */
+    private void applyTimeouts()
+    {
+        if(connection != null)
+            try
+            {
+                if(connectTimeout >= 0)
+                    connection.setConnectTimeout(connectTimeout);
+                if(readTimeout >= 0)
+                    connection.setReadTimeout(readTimeout);
+            }
+            catch(Exception e)
+            {
+                e.getMessage();
+            }
+    }
+
+    /**
      * Package-private and null until setConnection. A later setConnection replaces the reference
      * without disconnecting the old connection.
      */
     HttpURLConnection connection;
+
+    /**
+     * Timeouts in milliseconds, kept across setConnection calls. The value -1 means not set.
+     */
+    private int connectTimeout;
+    private int readTimeout;
 }
